Some banner taps lead nowhere useful. A banner of a type the app does not know does nothing but show the progress indicator over the dialog. A link banner without a URL tries to open an empty link. A menu-item banner whose item is not in the menu opens product info with no product. In each case the tap should take the user to the main screen.

Right now clickBanner shows the progress indicator first and then switches on banner.type. Cases 0, 1 and 2 each end up finishing the host, directly or through the @UiThread callbacks. The default case only breaks. A tap on a banner whose type is, say, 5 (a type a newer server might send) shows the progress and then does nothing. The dialog stays up and the host is never finished, so the user is stuck behind a spinner until they find the close button.

Case 2 has a similar gap. It always builds an ACTION_VIEW intent from Uri.parse(banner.url). If the server sends a link banner with a null or empty url, that is either a crash inside Uri.parse or an intent with an empty link, and the main screen has already been started under it. Case 0 has the same kind of gap one step later. getPosition leaves position at -1 when no menu item has banner.item as its id, and onGetPosition passes that -1 straight to ActivityProductInfo_. For menu ids 10, 25 and 40 and a banner item of 99, product info is started at position -1, and it probably cannot show anything sensible there.

The fix that matches the rest of the dialog is the main-screen fallback the other branches already use. I could route the default case through clickCloseButton, but that calls Utils.showProgress a second time and casts the host by build flags. Cases 0 and 2 instead start ActivityMain_ with selectedCuisineId and finish the host. So the default case gets exactly that pair of calls. In case 2 the url check goes around only the ACTION_VIEW start: the main screen and finish stay as they are, and an empty url just skips the viewer. TextUtils.isEmpty is already used in this file for btn_text and covers both null and "". In onGetPosition the product-info start is kept only for productPosition >= 0. The main screen and finish run either way. The comment above these calls needs to say so.

Examples. With banner.type 2 and url "https://…", the behaviour is unchanged: main screen, viewer on top, host finished. With type 2 and a null url, the present code hits Uri.parse(null). The new code opens only the main screen and finishes. With type 5 the present code leaves the dialog showing the progress. The new code opens the main screen and finishes the host. With item 25 among ids 10, 25, 40 the position is 1 and product info opens as before. With item 99 only the main screen opens.

getPosition itself does not change. Its comment that it hands a possibly -1 index to onGetPosition stays true, and the new check is what makes -1 meaningful. Case 1 and the close button are untouched. A test in the style of the existing promotions test, which already looks up the DialogBanner fragment, should pin down three things. An unknown type finishes the host. An empty url starts no ACTION_VIEW intent. A missing menu item starts ActivityMain_ but not ActivityProductInfo_.

@@ -218,10 +218,17 @@
                 // The main screen is started first and the URL opens above it, then the host
                 // finishes, so going back from the viewer lands on the main screen.
                 ActivityMain_.intent(getActivity()).selectedCuisineId(selectedCuisineId).start();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
+                // A null or empty url has nothing to open, so only the main screen is started.
+                if (!TextUtils.isEmpty(banner.url)) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)));
+                }
                 getActivity().finish();
                 break;
             default:
+                // A type this version does not know still leads to the main screen instead of
+                // leaving the dialog up behind the progress indicator.
+                ActivityMain_.intent(getActivity()).selectedCuisineId(selectedCuisineId).start();
+                getActivity().finish();
                 break;
         }
     }
@@ -247,8 +254,11 @@
     @UiThread
     void onGetPosition(final int productPosition) {
         // Main screen first, product info on top with the index, then the host is finished.
+        // An index of -1 means banner.item is not in the menu, so only the main screen opens.
         ActivityMain_.intent(getActivity()).selectedCuisineId(selectedCuisineId).start();
-        ActivityProductInfo_.intent(getActivity()).position(productPosition).start();
+        if (productPosition >= 0) {
+            ActivityProductInfo_.intent(getActivity()).position(productPosition).start();
+        }
         getActivity().finish();
     }
 
